Answering the same contact more than once leaves several rows for it in the remember table, because setData always adds another one. The totals then drift: a contact dismissed twice counts as two not-remembered contacts, and one that is remembered and later dismissed counts on both sides.

A contact should have one standing answer, the most recent one. Saving an answer should replace whatever was stored for that contact, and all four counts should count each contact once, by its latest answer. Databases that already hold repeated rows should give correct totals too, without waiting for those contacts to be answered again.

The fault starts in setData. For any non-null contact id it builds a RememberContact with a null id and inserts it, without looking at what the table already holds for that contact. The null id means every call gets a fresh key, so a second answer never meets the first one. The table behaves as a log of answers, while the methods that read it treat it as a table of contacts.

The counts turn that into wrong numbers. getContactCountDontRemember and getContactCountRemember load all rows with the matching choice and return the list size. getCountOfNotRememberedContacts selects every choice-0 row and returns the cursor count. All three count rows. getCountOfAllRememberedContacts works from icontacts, so it does not count a contact twice, but its EXISTS test accepts any choice-1 row, however old, even when a later answer says the opposite.

Take contact 7 answered with 0, then 0 again, then 1. Today that leaves three rows. getContactCountDontRemember and getCountOfNotRememberedContacts both give 2, and getContactCountRemember gives 1, so a single contact contributes three to the totals. With the new behaviour only the last answer remains, the two not-remembered counts give 0 and the remembered count gives 1. In the reverse case, contact 8 answered with 1 and then 0 and having neither context nor context_emoji, getCountOfAllRememberedContacts still includes it today because the old choice-1 row satisfies EXISTS. Afterwards it does not.

Both answers are really written by the program: one caller passes 1 for a contact and another passes 0, each with the id of the contact at hand. Nothing in setData stops those two paths from reaching the same contact at different times, so conflicting rows are a legitimate outcome of the present code and not a misuse by a caller. That is why I want the rule to live in setData, where every caller gets it without changing its call.

On the write side I read the rows already stored for the contact, insert the new one, and then delete the ones I read. The order matters. If I deleted first and the process died before the insert, the contact would lose its answer altogether. Inserting first means an interruption leaves extra older rows at worst, and the reading side ignores those. Updating an existing row in place is the obvious alternative, but with several old rows it first has to decide which one to keep, and that adds comparison logic for no gain in the result.

Fixing only the write side would not be enough. Databases in use may already hold repeated rows, and those would keep skewing the totals until each affected contact happened to be answered again. Cleaning them up in a schema migration would reach beyond this class, and it is not needed if the counts pick the right row themselves. So the counts share one subquery that takes the highest rowid for each contact id and then filters on the choice. The key is generated by AUTOINCREMENT and, being an integer primary key, should be the same value as rowid, so the highest one is the most recent answer.

It is important that the choice filter sits outside the MAX selection. If I filtered on the choice first and grouped afterwards, contact 8 would still have a newest choice-1 row among its choice-1 rows and would appear on both sides again. A plain SELECT DISTINCT on the contact id has the same flaw: it removes the double 0 but leaves the conflict between 1 and 0 in place.

getCountOfAllRememberedContacts keeps its two other conditions. A contact with a non-null context or context_emoji still counts as remembered whatever its latest answer is, because those are separate signs joined by OR. Only the table part changes, from any choice-1 row to membership in the shared subquery. The two counts that went through the query builder now run SQL on the database of the same writable session, and they no longer build entity objects just to measure a list. Each cursor is closed in a finally block, as in the existing raw counts.

Method signatures stay as they are, and a null contact id is still not saved. What a caller can notice is that totals may fall on a database with repeated rows, which is the purpose. The comments that speak of literals 0 and 1, of rows instead of contacts, and of setData only inserting would become false, so I correct them along the way.

Tests should cover both halves separately. One saves 0, 0 and 1 for the same id through setData and expects a single remaining row with choice 1. Another inserts conflicting rows directly through the DAO, bypassing setData, and checks all four counts in both orders of answers. A third has a contact with a context and a latest choice of 0, which must still be in the overall remembered total, and a second contact whose row must survive when the first one is saved again.

@@ -1,8 +1,8 @@
 /*
  * Entity for the remember_contact table, plus static helpers that read and write that table
  * through SessionServices sessions. Each row ties a contact id to CHOICE_REMEMBER or
- * CHOICE_DONT_REMEMBER. setData inserts rows, and the count helpers read them back through the DAO
- * query builder or through raw SQL. getContactsCursorForSyteniaGame queries icontacts for contacts
+ * CHOICE_DONT_REMEMBER. setData leaves one row per contact id, and the count helpers go by the
+ * newest row of each contact. getContactsCursorForSyteniaGame queries icontacts for contacts
  * that have no row here yet, and getRandomIContactForMelriVexGame picks one row of that cursor at
  * random.
  */
@@ -20,13 +20,13 @@
 import com.bravatix.utils.AppLogger;
 import com.eltavik.helperclasses.AccountDataStore;
 
+import java.util.List;
 import java.util.Random;
 
 public class RememberContact {
 
     /**
-     * Stored in the CHOICE column; the raw SQL counts below compare against the literals 0 and 1,
-     * so these values must stay in step with them.
+     * Stored in the CHOICE column, so these values must stay in step with the rows already saved.
      */
     public final static int CHOICE_DONT_REMEMBER = 0;
     public final static int CHOICE_REMEMBER = 1;
@@ -42,18 +42,34 @@
     }
 
     /**
-     * Loads every choice-0 row into a list and returns its size. setData never checks for an
-     * existing row, so one contact id can be counted more than once.
+     * Counts the contacts whose newest row has choice 0, each contact id once.
      */
     public static int getContactCountDontRemember() {
-        QueryBuilder queryBuilder = SessionServices.writableSession.getRememberContactDao().queryBuilder();
-        queryBuilder.where(RememberContactDao.Properties.Choice.eq(CHOICE_DONT_REMEMBER), new WhereCondition[0]);
-        return queryBuilder.list().size();
+        return countContactsByLatestChoice(CHOICE_DONT_REMEMBER);
     }
     public static int getContactCountRemember(){
-        QueryBuilder queryBuilder = SessionServices.writableSession.getRememberContactDao().queryBuilder();
-        queryBuilder.where(RememberContactDao.Properties.Choice.eq(CHOICE_REMEMBER), new WhereCondition[0]);
-        return queryBuilder.list().size();
+        return countContactsByLatestChoice(CHOICE_REMEMBER);
+    }
+
+    private static int countContactsByLatestChoice(int choice) {
+        Cursor cursor = SessionServices.writableSession.getRememberContactDao().getDatabase().rawQuery(selectContactIdsByLatestChoice(choice), null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Older databases can hold several rows for one contact id. Only the row with the highest
+     * rowid, the latest answer, is compared with the choice.
+     */
+    private static String selectContactIdsByLatestChoice(int choice) {
+        return "SELECT " + RememberContactDao.Properties.Contact_id.columnName
+                + " FROM " + RememberContactDao.TABLENAME
+                + " WHERE rowid IN (SELECT MAX(rowid) FROM " + RememberContactDao.TABLENAME
+                + " GROUP BY " + RememberContactDao.Properties.Contact_id.columnName
+                + ") AND " + RememberContactDao.Properties.Choice.columnName + " = " + choice;
     }
 
     /**
@@ -93,12 +109,12 @@
     }
 
     /**
-     * Counts icontacts rows that have a choice-1 row in remember_contact, a non-null context, or a
-     * non-null context_emoji, joined by OR so any one of them suffices. A contact matched several
-     * ways is still one row.
+     * Counts icontacts rows whose newest remember_contact row has choice 1, or that have a non-null
+     * context or a non-null context_emoji, joined by OR so any one of them suffices. A contact
+     * matched several ways is still one row.
      */
     public static int getCountOfAllRememberedContacts(){
-        String sql_query = "SELECT " +ContactDbDao.Properties.Id.columnName + " FROM icontacts" + " ic WHERE EXISTS " + " (SELECT  * " + " FROM " + RememberContactDao.TABLENAME + " WHERE " + RememberContactDao.Properties.Choice.columnName + " = 1 AND "   + RememberContactDao.Properties.Contact_id.columnName + " = ic." + ContactDbDao.Properties.Id.columnName + ") OR " + ContactDbDao.Properties.Context.columnName + " IS NOT NULL " + " OR " + ContactDbDao.Properties.Context_emoji.columnName + " IS NOT NULL";
+        String sql_query = "SELECT " +ContactDbDao.Properties.Id.columnName + " FROM icontacts" + " ic WHERE ic." + ContactDbDao.Properties.Id.columnName + " IN (" + selectContactIdsByLatestChoice(CHOICE_REMEMBER) + ") OR " + ContactDbDao.Properties.Context.columnName + " IS NOT NULL " + " OR " + ContactDbDao.Properties.Context_emoji.columnName + " IS NOT NULL";
         Cursor cursor = SessionServices.readableSession.getContactDbDao().getDatabase().rawQuery(sql_query, null);
         try {
             return cursor.getCount();
@@ -108,11 +124,11 @@
     }
 
     /**
-     * Counts choice-0 rows in remember_contact itself, not distinct contacts, and does not check
+     * Counts contacts whose newest remember_contact row has choice 0, and does not check
      * that the contact still exists in icontacts.
      */
     public static int getCountOfNotRememberedContacts() {
-        String sql_query = "SELECT " + RememberContactDao.Properties.Contact_id.columnName + " FROM " + RememberContactDao.TABLENAME + " WHERE " + RememberContactDao.Properties.Choice.columnName + " = 0";
+        String sql_query = selectContactIdsByLatestChoice(CHOICE_DONT_REMEMBER);
         Cursor cursor = SessionServices.readableSession.getContactDbDao().getDatabase().rawQuery(sql_query, null);
         try {
             return cursor.getCount();
@@ -154,13 +170,21 @@
     }
 
     /**
-     * Inserts a new row with a null id so that AUTOINCREMENT assigns the key. A null contact_id is
-     * only logged and nothing is written.
+     * Inserts a new row with a null id so that AUTOINCREMENT assigns the key, then deletes the rows
+     * stored earlier for the same contact. A null contact_id is only logged and nothing is written.
      */
     public static void setData(Long contact_id, int choice){
         if(contact_id!= null){
+            RememberContactDao dao = SessionServices.writableSession.getRememberContactDao();
+            QueryBuilder<RememberContact> queryBuilder = dao.queryBuilder();
+            queryBuilder.where(RememberContactDao.Properties.Contact_id.eq(contact_id), new WhereCondition[0]);
+            List<RememberContact> olderRows = queryBuilder.list();
             RememberContact rememberContact = new RememberContact(null,contact_id,choice);
-            SessionServices.writableSession.getRememberContactDao().insert(rememberContact);
+            // Insert before deleting, so an interruption never leaves the contact without an answer.
+            dao.insert(rememberContact);
+            for (RememberContact olderRow : olderRows) {
+                dao.delete(olderRow);
+            }
             String tag = AppLogger.TAG;
         }else{
             AppLogger.log("unable to save data in remember contact table");
